Five methods of ProcessNavigator2 each spell out the same steps by hand: close the current screen, build the next intent, sometimes set FLAG_ACTIVITY_CLEAR_TOP, then start it. openProcess and openProcessScreen are full copies of each other. The order of these steps matters, but nothing keeps the copies in agreement, so a change to how the process moves between screens must be repeated correctly in every one. Define the sequence once, so that each method states only which screen it opens and whether it clears the top. Signatures, intents, flags and step order must stay as they are.

The five methods that close the current screen and move the process to another one are openInspectionDetail, openInspectionFixing, openProcess, openProcessScreen and openProcessTutorial. Each of them calls hideProgress, builds an intent through the target activity's createIntent, and passes that intent to activity.startActivity. Three of them also assign Intent.FLAG_ACTIVITY_CLEAR_TOP to intent.flags in between. The only real differences are the target activity, the arguments, and whether that assignment happens.

The weakness is that the order is a rule, yet it exists only as a habit. The class comment says that every method calling hideProgress does so before starting the next screen, but each body has to uphold this on its own. If someone adds a sixth screen and puts hideProgress after startActivity, or forgets it, the code compiles and the comment silently becomes false. I want the rule to live in code that the methods cannot get wrong individually.

The clearest symptom is openProcessScreen. Its own comment says that it builds and starts exactly the same intent as openProcess, and the two bodies do match statement for statement. Today that comment is true only because nobody has changed one body without the other. If openProcessScreen simply calls openProcess, the comment is true by construction. I keep both public names, because probably some callers use one and some the other.

So I introduce one private method, replaceScreen, which calls hideProgress, obtains the intent, optionally assigns the flag, and starts the activity. Each of the other four methods passes it a lambda that returns the intent. The openProcess and openProcessTutorial methods also pass clearTop = true. The parameter defaults to false, so the detail and fixing methods do not have to mention a flag that they never set.

I considered letting replaceScreen take a finished Intent instead of a lambda, which would look simpler. However, Kotlin evaluates arguments before the call, so createIntent would then run before hideProgress, whereas today it runs after it. That probably makes no visible difference in most cases, but if createIntent ever throws, the current screen is already closed today and would still be open in that version. The lambda keeps the present order exactly, so I do not have to argue about that case.

Another option is to leave the flag to each lambda, for example with an apply block on the intent. That would keep the helper smaller, but it would also leave the same assignment written out in several places. Whether a screen clears the top is part of how the navigator moves, not part of what the target activity needs to know. A named Boolean at the call also reads clearly: replaceScreen(clearTop = true) says what is meant without any further comment.

I have to be careful with the flag itself. The present lines use an assignment to intent.flags, not addFlags, so whatever flags createIntent has set are discarded. It is tempting to switch to addFlags while moving this line, but that could change the launch behaviour of the process and tutorial screens if their createIntent sets flags. I keep the assignment and put a comment beside it, so that the replacement is clearly a known effect. For the detail and fixing screens the flags must stay untouched, which is why the assignment sits inside the clearTop check.

Take openProcess(42L, true, "repeat", false) as an example. Under the present lines, hideProgress runs first, then ProcessActivity.createIntent receives the activity, 42, true, "repeat" and false, the intent's flags become FLAG_ACTIVITY_CLEAR_TOP, and the intent is started. Under the new lines, replaceScreen calls hideProgress, runs the lambda with those same five arguments, sees clearTop as true, makes the same assignment and starts the same intent. Calling openProcessScreen with these values goes through openProcess and gives the identical result.

For openInspectionDetail(7L, true), the present lines close the screen and call InspectionDetailActivity.createIntent with the activity, 7, true and the fixed false for the fromPush slot. The flags are left as createIntent set them. With the new lines, clearTop takes its default of false, so the assignment is skipped and the flags are again left alone. The fixed false stays inside the lambda, together with the comment that explains it.

Two argument details must survive the move. In openInspectionFixing, createIntent takes visibleValidationMessagesOnTap before requiredSteps, the reverse of the method's own parameter order. In openProcessTutorial, two arguments are literal nulls and requestKgt is passed by name as isFirstTry. I keep these argument lists exactly as they stand and keep their comments next to them, because those comments explain the call and not the surrounding sequence.

The hideProgress method stays public and unchanged, since code outside this class may well call it directly. The class comment currently describes the order in terms of methods that call hideProgress, and after this change only replaceScreen does so among the navigation methods. I therefore reword it to speak of going through replaceScreen. It still has to say that openProcessGps is the exception, because that method starts its screen without closing the current one. I leave it that way, as routing it through the helper would close a screen that stays open today.

The opening comment of the file needs the same attention. It says that three methods assign FLAG_ACTIVITY_CLEAR_TOP, but the assignment will stand in a single place. I name the three methods whose intents end up with the flag and keep the warning that it takes the place of any flags from createIntent. The comment about CLEAR_TOP without SINGLE_TOP speaks specifically of ProcessActivity, so it stays in openProcess and does not move to the helper.

Callers should not notice any of this. ProcessTutorialActivity creates the navigator with ProcessNavigator2(this), and InspectionPresenter uses the class as a type argument; neither depends on how the methods are written inside. The new method is private, no public signature changes, and no new import is needed. The only extra cost is a small lambda object per navigation, which is negligible next to starting an activity, so I do not mark the helper inline.

A test should pin down the sequence with a mocked BaseActivity: closeScreen must be called before startActivity for each of the five methods, and each must start exactly one activity. It should also check that the intents from openProcess, openProcessScreen and openProcessTutorial carry FLAG_ACTIVITY_CLEAR_TOP as their only flag. For the detail and fixing screens, it should check that the flags equal what createIntent returns. Finally, comparing the extras of openProcess and openProcessScreen for the same arguments would guard their equivalence.

@@ -2,8 +2,8 @@
  * Moves the inspection process between its detail, fixing, GPS, tutorial and process screens, and
  * also shows confirm and three-button dialogs and opens the system location settings. The screen
  * methods forward their arguments into each target activity's createIntent and start the result
- * from the held activity. Three of them assign FLAG_ACTIVITY_CLEAR_TOP, and that assignment
- * replaces any flags createIntent had set.
+ * from the held activity. openProcess, openProcessScreen and openProcessTutorial start it with
+ * FLAG_ACTIVITY_CLEAR_TOP, which takes the place of any flags createIntent had set.
  */
 package app.navigation
 
@@ -22,8 +22,8 @@
 import ui.base.BaseActivity
 
 /**
- * Every method here that calls hideProgress does so before starting the next screen, so the
- * current screen is closed first. openProcessGps does not call it.
+ * Every method here that goes through replaceScreen closes the current screen before it builds
+ * and starts the next one. openProcessGps starts its screen without closing the current one.
  */
 class ProcessNavigator2(activity: BaseActivity) : BaseNavigator(activity) {
 
@@ -32,42 +32,51 @@
      * skipAnimation.
      */
     fun openInspectionDetail(inspectionId: Long, needUpdateInspection: Boolean) {
-        hideProgress()
-
-        // The final false fills the fromPush slot, so the detail does not load the
-        // inspection again.
-        val intent = InspectionDetailActivity.createIntent(activity, inspectionId, needUpdateInspection, false)
-
-        activity.startActivity(intent)
+        replaceScreen {
+            // The final false fills the fromPush slot, so the detail does not load the
+            // inspection again.
+            InspectionDetailActivity.createIntent(activity, inspectionId, needUpdateInspection, false)
+        }
     }
 
     fun openInspectionFixing(inspectionId: Long, fixerIds: Array<String>?, activitiesToFinish: Boolean, needUpdateInspection: Boolean, processData: ProcessData?, processModel: ProcessModel,
                              requiredSteps: List<String>, visibleValidationMessagesOnTap: Boolean, processedObjectLatLon: LatLon?, skipGPSCheckOnFixing: Boolean, processStartResponse: ProcessStartResponse?) {
-        hideProgress()
-
-        // createIntent takes visibleValidationMessagesOnTap before requiredSteps, the reverse of
-        // this method's parameter order; because their types differ, swapping them would not
-        // compile.
-        val intent = InspectionFixingActivity.createIntent(activity, inspectionId, fixerIds, activitiesToFinish, needUpdateInspection, processData, processModel,visibleValidationMessagesOnTap,
-                requiredSteps, processedObjectLatLon, skipGPSCheckOnFixing, processStartResponse)
-
-        activity.startActivity(intent)
+        replaceScreen {
+            // createIntent takes visibleValidationMessagesOnTap before requiredSteps, the reverse
+            // of this method's parameter order; because their types differ, swapping them would
+            // not compile.
+            InspectionFixingActivity.createIntent(activity, inspectionId, fixerIds, activitiesToFinish, needUpdateInspection, processData, processModel, visibleValidationMessagesOnTap,
+                    requiredSteps, processedObjectLatLon, skipGPSCheckOnFixing, processStartResponse)
+        }
     }
 
     fun hideProgress() {
         activity.closeScreen()
     }
 
+    /**
+     * Closes the current screen, then builds the next intent and starts it. The intent comes from
+     * a lambda rather than a ready value, so that it is built only after hideProgress has run.
+     */
+    private fun replaceScreen(clearTop: Boolean = false, createIntent: () -> Intent) {
+        hideProgress()
+
+        val intent = createIntent()
+        if (clearTop) {
+            // An assignment, not addFlags: any flags createIntent had set are dropped.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        activity.startActivity(intent)
+    }
+
     fun openProcess(inspectionId: Long, activitiesToFinish: Boolean,
                     processType: String, openInspectionOnClose: Boolean) {
-        hideProgress()
-
-        val intent = ProcessActivity.createIntent(activity, inspectionId, activitiesToFinish, processType, openInspectionOnClose)
         // With CLEAR_TOP and no SINGLE_TOP, an existing ProcessActivity in the task is finished
         // together with everything above it, and a new instance receives this intent.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        activity.startActivity(intent)
+        replaceScreen(clearTop = true) {
+            ProcessActivity.createIntent(activity, inspectionId, activitiesToFinish, processType, openInspectionOnClose)
+        }
     }
 
     /**
@@ -75,12 +84,7 @@
      */
     fun openProcessScreen(inspectionId: Long, activitiesToFinish: Boolean,
                           processType: String, openInspectionOnClose: Boolean) {
-        hideProgress()
-
-        val intent = ProcessActivity.createIntent(activity, inspectionId, activitiesToFinish, processType, openInspectionOnClose)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        activity.startActivity(intent)
+        openProcess(inspectionId, activitiesToFinish, processType, openInspectionOnClose)
     }
 
     /**
@@ -95,14 +99,11 @@
 
     fun openProcessTutorial(inspectionId: Long, activitiesToFinish: Boolean,
                                    processModel: ProcessModel, needUpdateInspection: Boolean, requestKgt: Boolean) {
-        hideProgress()
-
-        // requestKgt reaches the tutorial as the named isFirstTry argument.
-        val intent = ProcessTutorialActivity.createIntent(activity, inspectionId, null, activitiesToFinish,
-                null, needUpdateInspection, processModel, isFirstTry = requestKgt)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        activity.startActivity(intent)
+        replaceScreen(clearTop = true) {
+            // requestKgt reaches the tutorial as the named isFirstTry argument.
+            ProcessTutorialActivity.createIntent(activity, inspectionId, null, activitiesToFinish,
+                    null, needUpdateInspection, processModel, isFirstTry = requestKgt)
+        }
     }
 
     fun showConfirmDialog(title: String, message: String, positiveButtonText: String, negativeButtonText: String,
